When the favourites tab shows its "not logged in" panel, the login button does nothing. The login screen opens automatically only once per fragment, so a user who backs out of it has no way back in from this tab. Tapping the button should open the login screen.

`checkLogin` starts `UserLoginActivity` only while `loginChecked` is false, and it sets the flag on the first visible pass either way. After that, the fragment never sends the user to the login screen again. The layout includes a `linear_not_login` panel with a `btn_to_login` view, and `btn_to_login` is bound here, but nothing in `initData` gives it a click listener. `onClick` also has a case only for `tv_net_error_go_net_setting`. The result is that the panel the presenter presumably shows through `getLinearNotLogin` is a dead end.

The fragment already routes its clicks through its own `View.OnClickListener`, so I register `btn_to_login` next to `tvNetErrorGoNetSetting` and add a case in the `onClick` switch. I considered reusing `checkLogin`, but its one-shot flag is the cause of the problem. Clearing `loginChecked` would also change the automatic behaviour in `onVisible`. A small private helper keeps the explicit tap separate from the automatic check.

The helper first asks `LoginChecker.isLogin`. If the user is already logged in, the panel is stale, so the helper calls `presenter.loadData(70001)`, the same reload that refresh and resume use, instead of opening login again. Otherwise it starts `UserLoginActivity` the same way `checkLogin` does. After a successful login, `onResume` already calls `presenter.loadData(70001)` when `isViewCreated` is set, so the list should refresh without extra work. The presenter then probably hides the panel.

Example: the tab becomes visible with no session. `checkLogin` opens login and sets `loginChecked` to true, and the user presses back. Today, tapping the login button does nothing. With the change, it opens `UserLoginActivity`. If the user logged in elsewhere in the meantime, the tap reloads the collect list instead.

A test should check two things. A click on `btn_to_login` while logged out starts `UserLoginActivity`. A click while logged in starts nothing and triggers a load. `newInstance("collect")` is unaffected.

@@ -231,6 +231,7 @@
         presenter.init();
         FloatBtnUtil.bind(recyclerGoodsList, relativeFloatBtn, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+        btn_to_login.setOnClickListener(this);
         presenter.loadData(70002);
         lazyLoad();
     }
@@ -308,7 +309,19 @@
             case R.id.tv_net_error_go_net_setting:
                 NetworkSettingUtil.openNetSetting(getActivity());
                 break;
-        }
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+        }
+    }
+
+    private void toLogin() {
+        if (LoginChecker.isLogin(getContext())) {
+            presenter.loadData(70001);
+            return;
+        }
+        Intent it = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(it);
     }
 
     @Override
